A widget keeps only the items it shows after a load. When a host raises the layout's maximum item count, no further items appear until everything is fetched again, and lowering it doesn't shorten the list either. The read-status order is likewise fixed until a reload. Hosts need to expand, shorten or reorder a loaded widget in place: any redraw should apply the current maximum and read order to everything already fetched, and prefetch newly shown content, without reporting a data load. Hosts should also be able to switch read ordering at runtime and learn how many fetched items are left out.

The cause is in the success branch of `loadData`. It sorts the fetched list by `isRead` when `shouldOrderByReadStatus` is set, takes the first `widgetLayout.maxDisplayItemsCount` of the result and passes only that slice to `showItems`. `items` is therefore the truncated list, and whatever falls beyond the maximum is dropped as soon as the load completes. `updateWidgetLayout` stores the new layout and then calls `showItems(items)`, so it redraws the same slice whatever maximum the new layout carries.

Take a load that returns A, B, C, D, E, where B and D are read, with read ordering on and a maximum of 3. The stable sort gives A, C, E, B, D and the widget shows A, C, E. If the host then passes a layout with a maximum of 5, the present code still draws A, C, E. If it passes a maximum of 2, the present code also draws A, C, E, which is more than the layout allows. In both cases only a new load corrects the result.

The data the host wants has already been downloaded, so I keep it. A new `fetchedItems` field holds everything the last load returned, in the order it came in, and `items` remains the part that is shown. Choosing that part moves into `pickShownItems`, which applies the same sort and the same `take` as the success branch does today. The load and the redraw both call it, so the two can't drift apart. A load with the same layout and read order therefore shows the same items and reports the same `shown.size` to the delegate as it does now.

I store the list unsorted on purpose. Keeping the sorted list would be enough for a changed maximum, but it loses the original sequence, and then read ordering can't be turned off again. With the fetched order kept, the example with ordering off and a maximum of 3 gives A, B, C, and turning it back on gives A, C, E. `updateOrderByReadStatus` is the entry point for that switch. It takes a `shouldUpdateUi` flag, as `updateOverrideStyles` already does, so a host can change several settings and redraw once.

The obvious alternative is for `updateWidgetLayout` to call `loadData(isSilentRefresh = true)`. I reject it because a change of layout would then cost a network request, could fail, and would send the delegate an `onDataLoadComplete` for something the host didn't ask to load. It would also make the result of a layout change arrive later, whereas hosts get the redraw immediately today.

Every redraw should follow the same rule, so `updateOverrideStyles` and `updateWidgetsUi` go through `showFetchedItems` as well. The comment on `updateWidgetsUi` promises the present layout, and the maximum belongs to the layout, so applying it there matches what the comment already says. When neither the maximum nor the order has changed, these calls pick the same items as before. One thing still has to be checked: if `isRead` can change on an item after it is fetched, a redraw with ordering on will now move that item behind the unread ones. I consider that correct for a widget that orders by read status.

Items that come into view through a redraw have not been through the prefetch that follows a load, because that call receives only `shown`. So `showFetchedItems` makes the same `PrefetchManager.prefetch` call when it needs to. It compares the ids now shown with the same number of ids from the front of the previous list. Going from A, C, E to all five items differs, so it prefetches. Going down to A, C matches the first two previous ids, so nothing is requested. A changed order also counts as a difference, since prefetching probably favours the items at the front of the list.

I pass the whole shown list to the prefetch instead of only the new items, because that is the input the load gives it, and any positional meaning stays intact. The call runs in a coroutine on `BlazeSDK.scope` with `Dispatchers.Main`, the scope and dispatcher the load uses, so it runs in the same kind of context as the existing one and the redraw doesn't wait for it.

The stored list must not outlive its data source. A load that isn't silent empties the widget before it reports its start, so it has to clear `fetchedItems` at that point; otherwise a redraw during the load would bring the old items back. A silent load leaves the list alone until it succeeds, which fits the documented rule that a failed silent load keeps the items shown. `initialize` needs care too, because it calls `updateWidgetLayout` just before `loadData`. On a second initialization that would pick and possibly prefetch items of the previous source, so I clear the list first. The load that follows empties the widget anyway, so the host sees no difference.

A host that offers a "show more" control has to know whether there is anything more to show. `hiddenItemsCount` answers that as the difference between the fetched and the shown sizes: 2 in the example with a maximum of 3, and 0 once the maximum is 5. Both lists are set before `onDataLoadComplete` is called, so the delegate can read the right value inside that callback.

The moments, stories and videos base widgets all extend this class through the same constructor, which stays as it is, so they inherit the behaviour without any change of their own. The cost is that the full fetched list stays in memory along with the shown slice. These are item descriptions with URLs, so I accept that.

A test should load the five items above with a maximum of 3 and expect A, C, E and a hidden count of 2. It should then raise the maximum to 5 and expect A, C, E, B, D, with no second fetch and no further delegate call, and lower it to 2 and expect A, C. Turning ordering off at a maximum of 3 should give A, B, C. A redraw made while a non-silent load is running should show nothing, and a second initialization should not prefetch anything from the first data source.

@@ -56,7 +56,20 @@
     var cachingLevel: BlazeCachingLevel = BlazeCachingLevel.DEFAULT
         protected set
     private var perItemStyleOverrides: Map<BlazeWidgetItemCustomMapping, BlazeWidgetItemStyleOverrides> = emptyMap()
+
+    /** Everything the last load fetched, in the order it came in, whatever part of it is shown. */
+    private var fetchedItems: List<WidgetItem> = emptyList()
+
+    /** The items shown now: [fetchedItems] as the read order and the layout's maximum pick them. */
     private var items: List<WidgetItem> = emptyList()
+
+    /**
+     * How many fetched items the widget leaves out because of its layout's maximum. A layout with
+     * a higher maximum, given to [updateWidgetLayout], shows them without another load.
+     */
+    val hiddenItemsCount: Int
+        get() = fetchedItems.size - items.size
+
     private var loadJob: Job? = null
     private val recyclerView = RecyclerView(context)
     private var receiver: PlayerBroadcastReceiver? = null
@@ -92,16 +105,22 @@
             recyclerView.layoutManager = widgetLayoutManager
             recyclerView.addItemDecoration(itemDecoration)
         }
+        // Items of an earlier data source aren't worth drawing or prefetching with the new layout.
+        fetchedItems = emptyList()
         updateWidgetLayout(widgetLayout)
         loadData(isSilentRefresh = false)
     }
 
+    /**
+     * Lays the widget out by [widgetLayout]. The items already fetched are shown up to its maximum,
+     * so a higher one brings in items left out before, and a lower one drops the last items shown.
+     */
     fun updateWidgetLayout(widgetLayout: BlazeWidgetLayout) {
         this.widgetLayout = widgetLayout
         val margins = widgetLayout.margins
         recyclerView.setPaddingRelative(margins.start.toPx, margins.top.toPx, margins.end.toPx, margins.bottom.toPx)
         recyclerView.clipToPadding = false
-        showItems(items)
+        showFetchedItems()
     }
 
     override fun onAttachedToWindow() {
@@ -137,30 +156,41 @@
         shouldUpdateUi: Boolean,
     ) {
         this.perItemStyleOverrides = perItemStyleOverrides
-        if (shouldUpdateUi) showItems(items)
-    }
-
-    /** Draws the items again with the present layout and overrides. */
-    fun updateWidgetsUi() = showItems(items)
+        if (shouldUpdateUi) showFetchedItems()
+    }
+
+    /**
+     * Puts unread items first, or keeps the order the items were fetched in. The items already
+     * fetched are reordered now if [shouldUpdateUi], otherwise with the next redraw or load.
+     */
+    fun updateOrderByReadStatus(shouldOrderByReadStatus: Boolean, shouldUpdateUi: Boolean) {
+        this.shouldOrderByReadStatus = shouldOrderByReadStatus
+        if (shouldUpdateUi) showFetchedItems()
+    }
+
+    /** Draws the fetched items again with the present layout, read order and overrides. */
+    fun updateWidgetsUi() = showFetchedItems()
 
     /**
      * Fetches the items of the data source. A load that isn't silent empties the widget and
      * reports its start first; either reports its end: the count shown, or no content, or the
      * failure (a failed silent load keeps the items shown). Unread items come first when the
-     * widget orders by read status; at most the layout's maximum are shown.
+     * widget orders by read status; at most the layout's maximum are shown. All the fetched items
+     * are kept, so that [showFetchedItems] can follow a later change of either.
      */
     private fun loadData(isSilentRefresh: Boolean) {
         val source = dataSource ?: return
         loadJob?.cancel()
         if (!isSilentRefresh) {
-            showItems(emptyList())
+            fetchedItems = emptyList()
+            showItems(fetchedItems)
             delegate?.onDataLoadStarted(playerType, widgetId)
         }
         loadJob = BlazeSDK.scope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) { fetchItems(source) }
                 .onSuccess { fetched ->
-                    val ordered = if (shouldOrderByReadStatus) fetched.sortedBy { it.isRead } else fetched
-                    val shown = ordered.take(widgetLayout.maxDisplayItemsCount)
+                    fetchedItems = fetched
+                    val shown = pickShownItems()
                     showItems(shown)
                     PrefetchManager.prefetch(shown, null, cachingLevel, WidgetItem::id, WidgetItem::thumbnailUrl, WidgetItem::mediaUrls)
                     val result = if (shown.isEmpty()) NoAvailableContentError().toResult() else BlazeResult.Success(Unit)
@@ -171,6 +201,28 @@
                     val result = FailedFetchingContentError().also { it.errorMessage = error.message }.toResult()
                     delegate?.onDataLoadComplete(playerType, widgetId, 0, result)
                 }
+        }
+    }
+
+    /** The fetched items to show: unread ones first if the widget orders so, up to the layout's maximum. */
+    private fun pickShownItems(): List<WidgetItem> {
+        val ordered = if (shouldOrderByReadStatus) fetchedItems.sortedBy { it.isRead } else fetchedItems
+        return ordered.take(widgetLayout.maxDisplayItemsCount)
+    }
+
+    /**
+     * Shows the fetched items as the present read order and maximum pick them. This is no load, so
+     * the delegate isn't told. The items are prefetched again only if they aren't just the first
+     * ones of those shown before.
+     */
+    private fun showFetchedItems() {
+        val previousIds = items.map { it.id }
+        val shown = pickShownItems()
+        showItems(shown)
+        if (shown.map { it.id } != previousIds.take(shown.size)) {
+            BlazeSDK.scope.launch(Dispatchers.Main) {
+                PrefetchManager.prefetch(shown, null, cachingLevel, WidgetItem::id, WidgetItem::thumbnailUrl, WidgetItem::mediaUrls)
+            }
         }
     }
 
